The GIF view locates its own image view by position: the image-setting routine takes the first child of the base panel and casts it to an ImageView. It only works while nothing else ever sits before that view in the panel. Anything else there makes it fail or draw into the wrong view. The view should keep hold of the image view it creates, so showing a file no longer depends on child order.

Today `_designercreateview` builds an ImageView in a local `_iv`, sets it to FIT_CENTER and adds it to the panel wrapped by `_mbase` with MATCH_PARENT on both sides. Then it forgets it. `_setgif` declares its own local `_iv` and gets the view back with `_mbase.GetView((int) (0)).getObject()` cast to ImageView. Its comment admits the weakness: the base must hold no other view before it. So two methods each carry a local for the same object, and the second rebuilds by index a reference the first already had. That lookup is more work, and fragile too. If a label or overlay is ever added to the base panel at index 0, `GetView(0)` returns that view, and the cast throws ClassCastException before the drawable is set.

The simplest fix is to keep the reference where it is born. I want a class global next to `_mbase`, named `_miv` in the file's underscore style. `_designercreateview` assigns it and `_setgif` reads it, so both locals go away along with the index lookup and its warning comment. I considered searching the base's children for the first ImageView instead, but that still guesses at layout and adds a loop for no gain. The view that this class created is exactly the one it wants.

Globals here are reset in `_class_globals`, which runs on every `_initialize`. I reset `_miv` to null there as well. That keeps the reset behaviour in step with `_mbase`: calling `_initialize` again after `_designercreateview` leaves `_mbase` as an empty wrapper today, so `_setgif` already fails then, and with the field reset it still fails rather than quietly drawing into a stale view. Calling `_setgif` before `_designercreateview` failed before, on `GetView` of an empty wrapper, and now fails with a null `_miv`. In both cases the file is still read and decoded first, so the order of failure does not move. The header comment says `_setgif` finds the ImageView as child 0 of `_mbase`. That becomes false, so I reword it to say `_setgif` uses the view `_designercreateview` kept. The innerInitialize comment listing `_eventname`, `_callback` and `_mbase` stays true. The pager creates the view, toggles `_mbase` visibility and calls `_setgif` with a directory and a filename. None of that changes, and `_mbase` keeps its name and type.

Take a base holding only the ImageView and a call `_setgif(dir, "a.gif")` on an animated GIF. Before and after, the decoded AnimatedImageDrawable lands in the same view and `start()` is called. Now suppose the base gets a label at index 0 before the ImageView. Today the cast of that label to ImageView throws. Afterwards the drawable goes into `_miv` and plays as usual.

A test should build the view, run `_designercreateview` on a panel, insert a second child at index 0, and check that `_setgif` still sets the drawable on the ImageView created by the view. A still image should also come out as a plain Drawable that is shown but not started.

@@ -3,8 +3,8 @@
  * as its base. _designercreateview adds one ImageView that fills the base. _setgif reads the whole
  * file, decodes it with ImageDecoder, puts the result in that ImageView and starts it when it is
  * animated. _initialize must run first, because it builds the BA whose context the ImageView is
- * made with. _designercreateview must run before _setgif, which finds the ImageView as child 0 of
- * _mbase.
+ * made with. _designercreateview must run before _setgif, which draws into the ImageView that
+ * _designercreateview kept.
  */
 package com.taltalia.gif.ugoira.downloader.forpixiv;
 
@@ -53,10 +53,13 @@
 public String _eventname = "";
 public Object _callback = null;
 public B4XViewWrapper _mbase = null;
+// The ImageView that _designercreateview puts in _mbase; _setgif draws into it.
+public ImageView _miv = null;
 public String  _class_globals() throws Exception{
 _eventname = "";
 _callback = new Object();
 _mbase = new B4XViewWrapper();
+_miv = null;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -66,24 +69,20 @@
 return "";
 }
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
-ImageView _iv = null;
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 // ba.context exists only after _initialize, so calling this first fails here.
-_iv = new ImageView(ba.context);
-_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+_miv = new ImageView(ba.context);
+_miv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 // The image view follows the base's size, whenever the base gets laid out.
-((ViewGroup) _mbase.getObject()).addView(_iv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+((ViewGroup) _mbase.getObject()).addView(_miv,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 return "";
 }
 public String  _setgif(String _dir,String _filename) throws Exception{
 Drawable _gif = null;
-ImageView _iv = null;
 // Android's decoder gives an AnimatedImageDrawable for an animated GIF, which then plays in a loop.
 _gif = ImageDecoder.decodeDrawable(ImageDecoder.createSource(java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new java.io.File(_dir,_filename).toPath()))));
-// Child 0 is the ImageView that _designercreateview added, so the base must hold no other view
-// before it.
-_iv = (ImageView) _mbase.GetView((int) (0)).getObject();
-_iv.setImageDrawable(_gif);
+// _miv is the ImageView that _designercreateview added, wherever it sits among the base's children.
+_miv.setImageDrawable(_gif);
 // A still image decodes to a plain Drawable and is only shown; only an AnimatedImageDrawable needs
 // start() to play.
 if (_gif instanceof AnimatedImageDrawable) {
